The location picker's keyword search always looks around the last GPS fix, even after the user has panned the map elsewhere or picked a different place. Searching for a café near a spot on the map still returns results near where the phone is. Before the first fix arrives, the search is centred on latitude 0, longitude 0. The search should cover the area the map is currently showing, and fall back to the GPS position only when the map cannot provide one.

Today `searchLocation` builds its `PoiNearbySearchOption` from `new LatLng(mLatitude, mLongitude)`. Those two fields are overwritten on every location callback, so the search centre is always the phone's latest fix. The map is interactive, though. The user can pan it, tap a point that is then reverse-geocoded, or choose a search result that recentres the camera. None of that moves the search area. Until the first fix arrives, the fields are still Java's 0.0 defaults, so an early search looks around latitude 0, longitude 0 within 3000 and is almost certain to come back empty.

What the user sees is the map, so the natural search centre is the map's current centre. `BaiduMap` exposes this as the target of `getMapStatus()`, from the same SDK the file already uses for `MapStatus.Builder().target(...)`. I want a small helper that reads that target and falls back to `new LatLng(mLatitude, mLongitude)` when the map view, the map or its status is missing. `searchLocation` then passes the helper's result to `.location(...)`.

I considered tracking a separate "picked point" field, set from the item click and the reverse-geocode callback. That needs changes in several callbacks and still ignores plain panning. The map centre already reflects all of these actions, because both pick paths call `setMapStatus` with the picked location at zoom 20, and the first fix does the same. Radius 3000, `scope(2)`, the empty-keyword toast and the loading indicator all stay exactly as they are.

Two comments become false and need mending. The javadoc on `searchLocation` says it searches "around the last stored fix". The field comment on `mLatitude`/`mLongitude` calls them the centre of the nearby search, when they become only the fallback. Edge cases: before the first fix, the map status target is probably the SDK's default centre rather than 0,0. That is still better than the ocean, and the first fix moves the camera anyway. Later fixes do not move the camera, so after the first fix the search stays at the first-fix view rather than drifting with each fix. That matches what the user is looking at. A test should pan or set the map status to a known target, run a search, and check that the request location equals that target. It should also cover the fallback when the map reports no status.

With a fix at (31.23, 121.47) and the map panned to (31.30, 121.50), searching "咖啡" today centres on (31.23, 121.47); afterwards it centres on (31.30, 121.50). If the user taps a map point that is reverse-geocoded to (31.25, 121.40), the camera moves there and the next search centres there too, where today it would still use the GPS fix.

@@ -85,8 +85,9 @@
     private GeoCoder mGeoCoder;
 
     /**
-     * Centre of the nearby keyword search, refreshed on every location callback; before the first
-     * fix these are still Java's 0.0 defaults.
+     * Last GPS fix, refreshed on every location callback. The nearby keyword search falls back to
+     * it when the map cannot report its centre; before the first fix these are still Java's 0.0
+     * defaults.
      */
     private double mLatitude;
     private double mLongitude;
@@ -482,8 +483,28 @@
     }
 
     /**
-     * Runs a nearby keyword search around the last stored fix. An empty box only shows a short
-     * toast asking for a keyword and sends no request.
+     * Centre used for keyword searches: the target of the current map status, so the search
+     * follows where the user has panned or picked. Falls back to the last stored fix when the map
+     * or its status is unavailable.
+     */
+    private LatLng getSearchCenter() {
+        MapView mapView = (MapView) findCachedView(ViewIds.baidu_map);
+        if (mapView != null) {
+            BaiduMap map = mapView.getMap();
+            if (map != null) {
+                MapStatus status = map.getMapStatus();
+                if (status != null && status.target != null) {
+                    return status.target;
+                }
+            }
+        }
+        return new LatLng(mLatitude, mLongitude);
+    }
+
+    /**
+     * Runs a nearby keyword search around the point the map is currently centred on, or the last
+     * stored fix if the map cannot report one. An empty box only shows a short toast asking for a
+     * keyword and sends no request.
      */
     private void searchLocation() {
         EditText et_location_search = (EditText) findCachedView(ViewIds.et_location_search);
@@ -498,9 +519,9 @@
             showLoading("");
             PoiSearch poiSearch = mPoiSearch;
             if (poiSearch != null) {
-                // Searches within 3000 of the stored coordinates; results go to onGetPoiResult.
+                // Searches within 3000 of the visible map centre; results go to onGetPoiResult.
                 poiSearch.searchNearby(new PoiNearbySearchOption()
-                        .location(new LatLng(mLatitude, mLongitude))
+                        .location(getSearchCenter())
                         .radius(3000)
                         .keyword(keyword)
                         .scope(2));
